Whenever the free-number list reloads, it jumps back to the top. That happens after every roster change broadcast, after a screen rotation, and when the fragment's view is rebuilt from the back stack. A user who has scrolled down to a contact loses their place each time another contact comes online or the roster changes. The list should stay where the user left it across these reloads and across saved instance state. If the list has become shorter, it should settle on the nearest row that still exists.

Today the fragment builds a brand-new FriendListAdapter2 in onLoadFinished and hands it to the list through setAdapter. A ListView that receives a new adapter resets its first visible position to zero. So each delivered load puts the user back at the header row. The comment beside initLoader says the roster receiver restarts loader id 0 on a roster change. That means this reset is not a rare event. It repeats whenever the roster moves, and the user has done nothing to cause it.

The same loss happens at two other moments. The fragment never implements onSaveInstanceState, so rotating the device recreates the view with the list at the top. onDestroyView unregisters the receiver and does nothing else, so a view rebuilt from the back stack also starts from the top. Nothing in the fragment remembers where the list was.

One obvious fix is to stop replacing the adapter and only notify the existing one. That would touch the adapter's contract with PhoneFreeActivity.contactList, which the loader fills, and I would have to trust FriendListAdapter2's internals. It also does nothing for rotation or view recreation. Those cases need the position saved explicitly anyway. So I will capture and restore the position around the existing flow and leave the adapter handling as it is.

The state I need is the first visible position and the pixel offset of the first child. That pair lets setSelectionFromTop put the list back exactly, including a half-scrolled row, rather than snapping to row boundaries. Positions here include the header view added in onCreateView. Both getFirstVisiblePosition and setSelectionFromTop count the header, so the numbers agree with no adjustment. For the offset I take the child's getTop minus the list's top padding, because setSelectionFromTop measures from inside the padding. I keep the pair in two int fields. A savedPosition of -1 means nothing is pending.

Capturing goes into a small helper that returns early when the list is null or has no adapter yet. That check matters. On the first load after a rotation the fresh list has headers but no adapter. Capturing at that point would overwrite the value just read from the bundle with position 0. ListView.getAdapter stays null until setAdapter is called, even when header views are present, so the check tells the two cases apart. Restoring goes into a second helper. It clamps the position to getCount() - 1, applies it, and then clears the pending value. The next reload will then capture afresh from whatever the user has scrolled to.

The static PhoneFreeActivity.listView is a problem for saved state. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. By then the static field may point at a destroyed list or at another instance's list. So the fragment keeps its own list field, assigned in onCreateView alongside the static one. onDestroyView records the position from that field and then clears it. onSaveInstanceState calls the capture helper on the fragment's own field. If that field is null, the helper leaves the value recorded at destroy time untouched, and that value is what gets written. onLoadFinished keeps working on PhoneFreeActivity.listView as it does now. While a view exists, that is the same object as the fragment's field.

Reading the bundle belongs in onActivityCreated, which already receives savedInstanceState and runs before the loader is initialised. I read only when the bundle contains the position key. That way a null bundle, as on a back-stack rebuild, does not wipe a value remembered in onDestroyView. The keys are private string constants that only this fragment reads. They are not a stored format anything else depends on.

Here is an example. The user has scrolled so that position 12 is the first visible row and sits 30 pixels above the list's top edge. A ROSTER_CHANGE broadcast arrives and the loader delivers. Today the list shows the header at position 0 with offset 0. With the change, onLoadFinished first records savedPosition 12 and savedTop -30 from the old adapter's layout. After setAdapter it calls setSelectionFromTop(12, -30), and the user sees the same rows. Now suppose the reload shrinks the list to eight contacts. getCount() becomes 9 with the header, so the position is clamped to 8 and the last contact is shown.

For rotation, take the same scroll state. onSaveInstanceState writes 12 and -30. onActivityCreated on the new instance reads them back. The first onLoadFinished finds no adapter and skips capturing, then restores to 12. An empty result makes getCount() return 1 because of the header, so it lands on the header. If the list is somehow completely empty, the restore is skipped and the pending value is still cleared.

The class comment describes the fragment's responsibilities, so it gains a sentence saying the scroll position now survives reloads and state changes. The existing comment about the header being position 0 stays true. Only the variable through which addHeaderView is called changes, and it is the same list object. The item click listener, the loader and the receiver keep using the static fields exactly as before. The loader's constructor and the listener's fragment field are untouched.

A test should pin down the following. After a reload with an unchanged or longer list, the first visible position and top offset match what they were before the reload. A shorter list clamps to its last row. A saved bundle restores the position on the first load of a recreated fragment. A back-stack rebuild with a null bundle restores the value captured in onDestroyView. A fresh fragment with no saved state still opens at the top, with the header at position 0.

@@ -3,7 +3,8 @@
  * FreePhoneLoader and keeps them current from roster broadcasts. The list view, adapter and rows
  * live in static fields of PhoneFreeActivity, which the loader, receiver and item listener share.
  * A receiver registered in onActivityCreated and removed in onDestroyView reacts to online-status
- * and roster-change broadcasts.
+ * and roster-change broadcasts. The list's scroll position is kept across reloads, recreated
+ * views and saved instance state, so a roster update does not throw the user back to the top.
  */
 package com.ixnetix;
 
@@ -37,10 +38,24 @@
 
 	DatabaseHelper dbHelper;
 	private BroadcastReceiver receiver;
+	// This fragment's own list view; the static PhoneFreeActivity.listView may already point at
+	// another instance's list by the time this fragment saves its state.
+	private ListView list;
+	private static final String STATE_LIST_POSITION = "freephone_list_position";
+	private static final String STATE_LIST_TOP = "freephone_list_top";
+	// Position (header included) and pixel offset to put back after the next load; -1 means none.
+	private int savedPosition = -1;
+	private int savedTop = 0;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Only a bundle that carries a position replaces one remembered in onDestroyView.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		String[] actions = { "com.ixnetix.pocketlife.action.ROSTER_ONLINE",
 				"com.ixnetix.pocketlife.action.ROSTER_CHANGE" };
 		// One filter matches both actions; FreePhoneRosterReceiver tells them apart by action
@@ -73,10 +88,11 @@
 		userName.setText("示例客服");
 
 		View cv = layoutInflater.inflate(R.layout.phonefree, null);
-		PhoneFreeActivity.listView = (ListView) cv.findViewById(R.id.freephone_listview);
+		list = (ListView) cv.findViewById(R.id.freephone_listview);
+		PhoneFreeActivity.listView = list;
 		// The header becomes list position 0, which is why the item listener reads contact
 		// position - 1. It is added before any adapter is set, as older ListView versions require.
-		PhoneFreeActivity.listView.addHeaderView(headView);
+		list.addHeaderView(headView);
 
 		return cv;
 	}
@@ -87,7 +103,21 @@
 			getActivity().unregisterReceiver(receiver);
 		// Cleared so that a second onDestroyView does not unregister the same receiver again.
 		receiver = null;
+		// Kept so that a view recreated from the back stack reopens where this one was left.
+		rememberListPosition(list);
+		list = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With no view, the position recorded in onDestroyView (or still pending) is saved.
+		rememberListPosition(list);
+		if (savedPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, savedPosition);
+			outState.putInt(STATE_LIST_TOP, savedTop);
+		}
 	}
 
 	@Override
@@ -100,12 +130,41 @@
 		Logger.debug("PhoneFreeActivity", "onLoadFinished");
 		// The loader's result argument is not used here; deliverResult has already copied it into
 		// PhoneFreeActivity.contactList, which the adapter is built from.
+		// A new adapter scrolls the list back to the top, so the current place is taken first.
+		rememberListPosition(PhoneFreeActivity.listView);
 		PhoneFreeActivity.adapter = new FriendListAdapter2(getActivity(),
 				PhoneFreeActivity.contactList);
 		PhoneFreeActivity.listView.setAdapter(PhoneFreeActivity.adapter);
 
 		PhoneFreeActivity.listView.setOnItemClickListener(
 				new FreePhoneItemClickListener(this));
+		restoreListPosition(PhoneFreeActivity.listView);
+	}
+
+	/**
+	 * Records the first visible position and its offset. A list without an adapter has nothing
+	 * to record, so a pending position (for example from saved state) is left as it is.
+	 */
+	private void rememberListPosition(ListView listView) {
+		if (listView == null || listView.getAdapter() == null)
+			return;
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Puts the list back at the pending position, clamped to the last row if the list has
+	 * become shorter, and clears it so that the next reload records afresh.
+	 */
+	private void restoreListPosition(ListView listView) {
+		if (listView == null || savedPosition < 0)
+			return;
+		int count = listView.getCount();
+		if (count > 0)
+			listView.setSelectionFromTop(Math.min(savedPosition, count - 1), savedTop);
+		savedPosition = -1;
+		savedTop = 0;
 	}
 
 }
